A media category carries a Sequence, a MasterCategoryId and a CategoryId, but the model does nothing with them. Nothing puts a list of categories into display order, groups categories under their master category, or finds one by id. The meaning of the SelfieVideo and MoreId values also has to be rewritten at every use site.

The model should be able to order a category list by sequence, with a stable tie-break. It should group categories by master category in that order, look up a category by id, and answer the selfie, "more" and has-products questions. This must not change the JSON keys or the parcel layout.

Today the class is a plain holder. Gson fills ten public fields from their @SerializedName keys, the parcel constructor and writeToParcel move the same ten fields in a fixed order, and a copy constructor keeps the two ids, the title and the sequence. The class has no behaviour beyond describeContents, the CREATOR and a toString that returns the title plus a space. The sequence field is declared and carried through the parcel, but nothing in the class gives it any meaning.

The program clearly relies on these numbers. MediaItem holds an ArrayList of categories, filled from JSON, through createTypedArrayList or with copies made by the copy constructor, and that list comes out in whatever order the server wrote it. The grid fragment tests isSelfieVideo == 1 in two places and moreId > 0 in another. So the meaning of those raw ints is spread across the view code rather than kept next to the fields that carry it. Ordering, grouping by master category and lookup by id are things every consumer of a category list needs, and they depend on nothing but this class's own fields, so they belong here.

I want one canonical ordering, exposed as a public Comparator constant. It compares sequence first, lowest first, and breaks ties by categoryId. Without the tie-break, two categories the server gives the same sequence would appear in server order, which can change between responses. With the tie-break the order is fully determined by the data. I write the int comparison as a small private helper instead of calling Integer.compare, so the class does not depend on a newer platform level for something this trivial.

The list helpers are static methods that take a List and build new collections. The other design the code suggests would be to make the class Comparable on sequence. I avoid that because Comparable implies a natural ordering that should agree with equals, and this class has no equals. Sorting MediaItem's list in place is also tempting, but that list belongs to MediaItem and other code may depend on its order. So the sorting helper copies the non-null items into a new ArrayList, sorts that copy with Collections.sort, and returns it. A null list gives an empty result, not an exception. Collections.sort is a stable sort, and the comparator already resolves ties, so the result depends only on sequence and categoryId. The method returns an ArrayList because the rest of the program passes categories around as ArrayList, for example MediaItem.categoryItems, and callers can assign the result directly.

Grouping uses the sorted copy and fills a LinkedHashMap keyed by masterCategoryId. Each master's list stays in comparator order. Because the map keeps insertion order, the masters appear in the order of their first category in the sorted list. In practice the master whose best-placed child has the lowest sequence comes first, which is the order a sectioned grid would want. I return a Map of Integer to ArrayList and use explicit generic arguments to match the style of the file, which writes the anonymous Creator out in full.

Lookup by id returns the first category whose categoryId matches, or null when there is none or the list itself is null. Null elements are skipped. I keep it a linear scan: category lists are short, and an index map would add state the model does not need.

The instance helpers are deliberately small. hasMore() returns moreId > 0 and isSelfieVideoCategory() returns isSelfieVideo == 1, exactly the conditions the grid uses today, so a caller switching to them sees no change in behaviour. hasProducts() is true only when products is non-null and non-empty. This matters in one place in the class: the copy constructor sets products to null, so a copy made for MediaItem always answers false. I name the selfie method isSelfieVideoCategory rather than isSelfieVideo. A method may legally share the field's name, but that would be confusing, and the field must keep its name because the grid reads it directly.

Nothing about the wire or parcel format changes. No field is added or renamed, the @SerializedName keys stay as they are, and the parcel constructor and writeToParcel keep reading and writing the same ten values in the same order. The header comment about keeping those two in step therefore stays true. toString, describeContents, the CREATOR and the copy constructor are untouched. Every existing use keeps compiling and behaving the same: isSelfieVideo, moreId, editImageUrl, plusImageUrl, thumbnailVideoLengthInSec and products are all still public fields with their current types.

I document the three fields whose values now have a named meaning. Sequence gets a comment saying lower values come first and ties fall back to categoryId. MoreId and SelfieVideo point to their helper methods. The file's header comment gains a sentence saying the class now also orders and groups categories for display, so it still describes everything the class does.

Here is a concrete example with three categories in server order. A has master 1, category 10, sequence 2. B has master 2, category 20, sequence 1. C has master 1, category 11, sequence 1. Today a caller iterating the list sees A, B, C, because nothing reorders it. With the new ordering, B and C share sequence 1 and C wins on categoryId 11 against 20, so the sorted list is C, B, A. Grouping gives master 1 first with C then A, followed by master 2 with just B, because C is the first category in the sorted list. Looking up id 20 returns B, and looking up 99 returns null.

A second case covers the edge inputs. A list holding null, then D (master 3, category 30, sequence 0) gives a one-element sorted list with just D, and one group for master 3. A null list gives an empty sorted list and an empty group map. A category with moreId 0 and isSelfieVideo 0 answers false to both flags, and one with moreId 7 and isSelfieVideo 1 answers true to both, which matches how the grid reads those ints today.

Tests should cover the following. Sequence ordering, including the categoryId tie-break. The input list is left in its original order after sorting. Nulls are skipped, and a null list gives an empty result. Groups come out in first-appearance order, and each group is sorted. Lookup returns null on a miss. A copy made by the copy constructor answers false to hasProducts and false to hasMore, even when the original had products and a positive moreId. A parcel round trip should still reproduce all ten fields, to show the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one media category read from JSON through its @SerializedName keys and passes it between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must go in the same position in both. The copy
- * constructor keeps only the identifying fields, and toString shows just the title.
+ * constructor keeps only the identifying fields, and toString shows just the title. Static helpers
+ * order category lists by sequence, group them by master category and look them up by id, so
+ * screens can lay categories out without repeating that logic.
  */
 package com.pridalor.nm.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaCategoryItem implements Parcelable {
 
@@ -24,12 +31,16 @@
     @SerializedName("Title")
     public String title;
 
+    // Position of this category inside its master category; lower values are shown first and
+    // equal values fall back to categoryId (see BY_SEQUENCE).
     @SerializedName("Sequence")
     public int sequence;
 
+    // A value above 0 means the category has a "more" entry; see hasMore().
     @SerializedName("MoreId")
     public int moreId;
 
+    // 1 marks a selfie video category; see isSelfieVideoCategory().
     @SerializedName("SelfieVideo")
     public int isSelfieVideo = 0;
 
@@ -62,6 +73,21 @@
         this.plusImageUrl = null;
         this.editImageUrl = null;
         this.thumbnailVideoLengthInSec = 0;
+    }
+
+    /** True when the category carries a "more" entry, that is when moreId is above 0. */
+    public boolean hasMore() {
+        return moreId > 0;
+    }
+
+    /** True when the category is flagged as a selfie video category (SelfieVideo is 1). */
+    public boolean isSelfieVideoCategory() {
+        return isSelfieVideo == 1;
+    }
+
+    /** True when at least one product is attached; copies made by the copy constructor have none. */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     protected MediaCategoryItem(Parcel in) {
@@ -109,6 +135,68 @@
         }
     };
 
+    /**
+     * Orders categories by sequence, lowest first, and breaks ties by categoryId so the order does
+     * not depend on the order the server listed them in.
+     */
+    public static final Comparator<MediaCategoryItem> BY_SEQUENCE = new Comparator<MediaCategoryItem>() {
+        @Override
+        public int compare(MediaCategoryItem a, MediaCategoryItem b) {
+            int result = compareInts(a.sequence, b.sequence);
+            if (result != 0)
+                return result;
+            return compareInts(a.categoryId, b.categoryId);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list holding the non-null items of categories in BY_SEQUENCE order; the given
+     * list is left untouched and a null list gives an empty result.
+     */
+    public static ArrayList<MediaCategoryItem> sortedBySequence(List<MediaCategoryItem> categories) {
+        ArrayList<MediaCategoryItem> sorted = new ArrayList<MediaCategoryItem>();
+        if (categories == null)
+            return sorted;
+        for (MediaCategoryItem item : categories) {
+            if (item != null)
+                sorted.add(item);
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Groups categories by masterCategoryId. Each group is in BY_SEQUENCE order, and the groups
+     * follow the position of their first category in that order.
+     */
+    public static Map<Integer, ArrayList<MediaCategoryItem>> groupByMasterCategory(List<MediaCategoryItem> categories) {
+        Map<Integer, ArrayList<MediaCategoryItem>> groups = new LinkedHashMap<Integer, ArrayList<MediaCategoryItem>>();
+        for (MediaCategoryItem item : sortedBySequence(categories)) {
+            ArrayList<MediaCategoryItem> group = groups.get(item.masterCategoryId);
+            if (group == null) {
+                group = new ArrayList<MediaCategoryItem>();
+                groups.put(item.masterCategoryId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /** Returns the first category with the given categoryId, or null when categories has none. */
+    public static MediaCategoryItem findByCategoryId(List<MediaCategoryItem> categories, int categoryId) {
+        if (categories == null)
+            return null;
+        for (MediaCategoryItem item : categories) {
+            if (item != null && item.categoryId == categoryId)
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the title plus a trailing space, or "" when the title is null.
